A running red packet rain cannot be paused. The only control is stopping it, which frees every bitmap and packet, so the host cannot freeze the rain while it shows a dialog or leaves the screen and then continue it. Even an outside pause would go wrong, because motion, the run length, packet entry and the swing all follow wall-clock time: after a pause the packets would jump and the run would end early. Users need a pause and a resume that keep packets where they are, ignore taps while frozen, and let the run continue as if no time had passed.

The view drives everything from System.currentTimeMillis rather than from the animator's fraction. The ValueAnimator is set to a 30 ms duration with infinite repeats, and that exists only to get a callback every frame. Inside the callback, totalTime is the current time minus startTime and ends the run once it passes animTime. deltaTime is the gap since lastFrameTime, in seconds, and scales each packet's step. A packet enters only once totalTime reaches (i + 1) * 460 ms. In the rising mode the swing phase comes from tempOccur, which is the time since the packet's own animStartTime.

The public controls are startAnimation and stopAnimation. stopAnimation calls releaseResources, which recycles the bitmaps and clears both lists, then invalidates and cancels the animator. The animator field is private, so a caller has no way to hold the rain still. It can only throw the rain away and start over, and a new start decodes the images again and lets packets enter one by one from the beginning. A host that needs to cover the rain for a moment loses the player's progress through the run.

Freezing the frames is not enough on its own. Suppose someone stopped the frame callbacks for a while and then started them again. Every clock this callback reads would have moved on during the pause. Here is a concrete case: animTime is 5000, the pause starts 2000 ms into the run and lasts 3000 ms. On the first frame afterwards, totalTime is about 5000 or more, so the run ends almost at once instead of having 3000 ms left. deltaTime would be about 3.0 seconds, so a packet with speed 600 would move about 1800 px in one frame. Any packet that had not entered yet would appear at once, because its stagger threshold had been passed during the pause. In the rising mode, tempOccur would also skip ahead and put the swing at some unrelated phase.

So I add pauseAnimation and resumeAnimation and keep the clocks honest. Two fields hold the state: a paused flag and pauseTime, which is the wall-clock moment the pause began. pauseAnimation returns early when the view is already paused or when animator.isRunning() is false. That covers a run that was never started and one that has already ended. Otherwise it sets paused, records pauseTime and calls animator.cancel(). cancel stops the frame callbacks and leaves the packets and bitmaps alone, because only stopAnimation and startAnimation call releaseResources. The packets stay at their last positions, and onDraw paints them there whenever the view redraws.

resumeAnimation works out pausedFor as the current time minus pauseTime, clamped to zero in case the wall clock moved backwards. It then adds that amount to startTime and to lastFrameTime. It also adds it to each packet's animStartTime, but only where that value is above zero. Zero or below means the packet has not had its first active frame yet, and the callback will set its animStartTime later, so shifting it would be wrong. After that it clears paused and pauseTime and calls animator.start(). Restarting the animator from its beginning does no harm, since the callback never reads the fraction.

In the same example, startTime moves forward by 3000. The first frame after resume therefore sees totalTime of about 2000, the run keeps its remaining 3000 ms, and packet entry continues on the same 460 ms steps. lastFrameTime also moves forward by 3000, so deltaTime is again the short gap since the resume, and the packet with speed 600 moves a few pixels rather than 1800. A packet that rose for 1000 ms before the pause has tempOccur of about 1000 on resume, so its swing continues smoothly with swingProgress near 0.24 of the 4200 ms period.

I considered other approaches. ValueAnimator.pause and resume exist, but they would not help, because the animator's own clock is not what moves the packets. The wall-clock fields would still need shifting. cancel and start are already used in this file, and with the paused flag they give me everything I need. Another option is to record an offset and subtract it wherever the callback reads the time. That would touch every use of currentTime and of System.currentTimeMillis in the callback. Moving the stored start times once, at resume, leaves the frame logic exactly as it is.

Taps need a decision. onTouchEvent gives a hit packet a new drift and calls the click listener for every action over a packet. If taps still counted while the rain is frozen, a user could tap still targets behind whatever caused the pause. So while paused, onTouchEvent returns false before hit-testing. Nothing is reported and the event is not consumed. When the view is running, its touch handling does not change.

The frame callback also gets an early return when paused is set. cancel should stop updates, so this check is only a guard against a frame that arrives during the cancel. If such a frame did run, it would set lastFrameTime to a later time, and the shift on resume would then count part of the pause twice in the wrong direction.

startAnimation and stopAnimation both clear the pause state. Starting while paused should begin a fresh run that is not frozen, and the old pauseTime must not leak into it. stopAnimation is called by users and also by the callback once animTime has passed. In either case a later resumeAnimation must do nothing, because its packets have been released and restarting the animator would only run an empty, already-finished rain. Clearing paused there makes resume's guard return early.

I also correct the comments that stop being true. The file header says how a run ends and should mention that a run can be paused. The animTime doc says the run length is measured from startTime, and I note that paused time is not counted, which holds because startTime is shifted. The setupAnimator note says infinite repeats run until stopAnimation cancels the animator, and now pauseAnimation also cancels it and resumeAnimation starts it again. The stopAnimation doc gains a sentence saying it ends any pause.

There are a few edge cases. Calling pause twice is a no-op the second time, and so is calling resume without a pause. Pausing before any start does nothing because the animator is not running. Pausing a view whose material list was empty is allowed, since the animator still runs with no packets, and resuming simply shifts startTime so the empty run ends on schedule. A stop while paused frees everything and leaves the view unpaused. The state is read and written only on the main thread, as are the callback and the touch handling, so no extra synchronisation is needed.

A test should pin several things down. After pause and a simulated gap, a resume keeps totalTime on the next frame close to its value at the pause. The first deltaTime after resume is small. A packet's x and y do not change between pause and resume. onTouchEvent over a packet returns false while paused and true again after resume. The run still ends once a total of animTime running time has passed. resumeAnimation after stopAnimation starts nothing, and isPaused reports the flag at each of these points.

@@ -4,7 +4,8 @@
  * redPacketCount packets and starts a ValueAnimator. Its per-frame callback moves packets by
  * wall-clock time and invalidates, onDraw paints the packets, and onTouchEvent hit-tests them. The
  * run ends itself once animTime has passed, releasing all bitmaps. onMeasure supplies the size,
- * which also sets bitmapSize and each packet's layout.
+ * which also sets bitmapSize and each packet's layout. A run can be frozen with pauseAnimation and
+ * continued with resumeAnimation; the paused time is taken out of every clock the run reads.
  */
 package com.elvazo.ltsdk.core.by.core.widget;
 
@@ -38,7 +39,8 @@
      */
     public int animMode;
     /**
-     * Run length in milliseconds from startTime; setAnimTime accepts only 1 to 5000.
+     * Run length in milliseconds from startTime; setAnimTime accepts only 1 to 5000. Time spent
+     * paused is not counted, since resumeAnimation moves startTime forward by the pause length.
      */
     public int animTime = 5000;
     private ValueAnimator animator;
@@ -52,6 +54,15 @@
      */
     private int bitmapSize = 260;
     private long startTime;
+    /**
+     * True between pauseAnimation and resumeAnimation; no frames run and taps are ignored
+     * meanwhile.
+     */
+    private boolean paused;
+    /**
+     * Wall-clock time at which the current pause began, used to shift the run's clocks on resume.
+     */
+    private long pauseTime;
     private final ArrayList<RedPacket> packets = new ArrayList<>();
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private OnRedPacketClickListener clickListener;
@@ -119,6 +130,11 @@
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
+                    // A frame arriving while paused must not move lastFrameTime, or the shift
+                    // applied on resume would no longer match the real pause.
+                    if (paused) {
+                        return;
+                    }
                     // Motion follows the clock, not the animator's fraction; the 30 ms duration
                     // and interpolator only keep this callback running each frame.
                     long currentTime = System.currentTimeMillis();
@@ -207,7 +223,8 @@
                     invalidate();
                 }
             });
-            // Infinite repeats keep frames coming until stopAnimation cancels the animator.
+            // Infinite repeats keep frames coming until stopAnimation or pauseAnimation cancels
+            // the animator; resumeAnimation starts it again.
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.setDuration(30);
@@ -248,10 +265,13 @@
 
     /**
      * Called by users and by the frame callback once animTime passes. Resources are freed first,
-     * so the redraw shows an empty view.
+     * so the redraw shows an empty view. It also ends any pause, so a later resumeAnimation does
+     * nothing.
      */
     public void stopAnimation() {
         try {
+            paused = false;
+            pauseTime = 0;
             releaseResources();
             invalidate();
             animator.cancel();
@@ -304,10 +324,68 @@
         this.animTime = animTime;
     }
 
+    /**
+     * Freezes a running rain in place. The packets stay on screen at their positions, the
+     * remaining run time is kept, and taps are ignored until resumeAnimation. Does nothing when no
+     * run is in progress or the view is already paused.
+     */
+    public void pauseAnimation() {
+        try {
+            if (paused || !animator.isRunning()) {
+                return;
+            }
+            paused = true;
+            pauseTime = System.currentTimeMillis();
+            // Cancelling stops the frame callbacks without touching the packets, unlike
+            // stopAnimation, which also frees them.
+            animator.cancel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a paused rain from where it stopped. The time spent paused counts neither toward
+     * animTime, nor toward the staggered entry of packets, nor toward the first frame's delta or
+     * any packet's swing phase. Does nothing unless the view is paused.
+     */
+    public void resumeAnimation() {
+        try {
+            if (!paused) {
+                return;
+            }
+            long pausedFor = System.currentTimeMillis() - pauseTime;
+            if (pausedFor < 0) {
+                pausedFor = 0;
+            }
+            // Moving every stored clock forward by the pause length makes the next frame see the
+            // same totalTime and a short deltaTime, as if the pause never happened.
+            startTime += pausedFor;
+            lastFrameTime += pausedFor;
+            for (RedPacket packet : packets) {
+                // Packets not yet active keep 0 here and get their start on their first frame.
+                if (packet != null && packet.animStartTime > 0) {
+                    packet.animStartTime += pausedFor;
+                }
+            }
+            paused = false;
+            pauseTime = 0;
+            animator.start();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void startAnimation(CopyOnWriteArrayList<String> materialList) {
         try {
             // The clock fields are set after loading, so decode time counts neither toward
-            // animTime nor the first frame's delta.
+            // animTime nor the first frame's delta. A new run is never paused.
+            paused = false;
+            pauseTime = 0;
             releaseResources();
             loadPackets(redPacketCount, materialList);
             lastFrameTime = System.currentTimeMillis();
@@ -352,6 +430,10 @@
         try {
             // Every action over a packet, including press, move and release, gives it a new drift
             // and notifies the listener.
+            // A frozen rain reports no taps and consumes nothing until it is resumed.
+            if (paused) {
+                return false;
+            }
             RedPacket packet = findPacketAt(event.getX(), event.getY());
             if (packet != null) {
                 packet.drift = packet.nextDrift();
